The clean-up tests spell out the same steps by hand each time. Opening the clean-up screen, picking both spinner positions, settling the looper and pressing OK sits inline in the one clean-up test. Every "was this article removed or kept" check is a separate assertNull or assertNotNull lookup, and saving items repeats the list wrapping. This makes new clean-up cases, such as other age limits or unread clean-up, tedious to write and easy to get subtly wrong. When one of these checks fails today, the message does not say which article was affected. Factor the repeated steps out and make the failure messages name the article, without loosening any check.

The first test does three things by hand that any further clean-up test would need again. It saves a batch of items through app().dataManager.saveFeedItems(Arrays.asList(...)). It opens CleanUpActivity from the main menu and sets both spinners, with a settle() before and after the OK click. It then checks each item with a separate assertNull or assertNotNull on app().dataManager.getFeedItem(item.getFeedItemId()). The second test repeats the save and the lookup pattern. The drive-the-dialog sequence is the fragile part: the comment about spinner callbacks running from the looper explains why the first settle() must happen before OK. A copy that drops that call would read stale selections and could still pass by accident.

I want each test to state only what varies: which items exist, which spinner positions are chosen, and which items should be gone and which should stay. So I will pull out four small static helpers. save takes FeedItem varargs and wraps them in Arrays.asList, so the Arrays import stays in use. cleanUp takes a read index and an unread index, performs the whole menu, spinner, settle, OK, settle sequence, and returns the activity, so the caller can still assert isFinishing(). assertRemoved and assertKept each loop over FeedItem varargs and check getFeedItem for null or non-null.

The spinner comment moves into cleanUp, since that is where the two settle() calls now live and where the reason for them matters. The comment that maps position 1 to "1 day" and position 0 to "Never" stays at the call site in the test, because it explains the arguments chosen there. The comment about which items survive also stays next to the assertions it describes.

I considered a single helper taking two arrays, one removed and one kept. Two separate calls read more plainly, though, and a test that only cares about one side can use just one of them. I also considered folding the preference assertions into cleanUp. I leave them in the test, because they check the behaviour under test rather than the mechanics of driving the screen, and a future test may want to check different positions.

No check becomes weaker. Each item still gets exactly the same null or non-null lookup as before, and every assertion of both tests stays: isFinishing(), the four item checks, the two preference indexes, and the cache-file checks. The assertions become sharper, because the helpers use the message overloads assertNull(String, Object) and assertNotNull(String, Object). The message includes the value of getFeedItemId(), which I only concatenate into a string, so its type does not matter.

Take the first test. Suppose the clean-up code wrongly deletes oldStarred. Today the third item check fails with a bare AssertionError, and the reader has to count assertion lines to tell which article it was. With assertKept(oldUnread, oldStarred, newRead), the failure says the item with oldStarred's id should have been kept. In the passing case both versions look up the same four ids and expect the same outcomes: oldRead gone; oldUnread, oldStarred and newRead present. The preference indexes are still 1 and 0.

In the second test, save(deleted, kept) stands in for the Arrays.asList call. The markFeedItemDeleted call that follows is untouched, as are the cached image and thumbnail files. The two lookups become assertRemoved(deleted) and assertKept(kept). The menu path there is different, a direct clear-cache click with a single settle(), so it does not go through cleanUp.

The helpers are private static, which matches cachedFile. They rely only on app(), start() and settle() from the static AppTestSupport import, on Robolectric, shadowOf, Spinner, R and Arrays, which the file already uses, and on the JUnit assertions already imported. Since this is a test class, no other code depends on these names. Later tests can reuse cleanUp with other index pairs, for example cleanUp(0, 1) to cover unread clean-up, without repeating the looper handling.

@@ -39,27 +39,16 @@
 		FeedItem oldUnread = item(feed, "oldUnread", null, 48 * HOUR);
 		FeedItem oldStarred = item(feed, "oldStarred:rs", null, 48 * HOUR);
 		FeedItem newRead = item(feed, "newRead:r", null, HOUR);
-		app().dataManager.saveFeedItems(Arrays.asList(oldRead, oldUnread, oldStarred, newRead));
+		save(oldRead, oldUnread, oldStarred, newRead);
 
-		MainActivity main = start();
-		shadowOf(main).clickMenuItem(R.id.main_menu_clean_up);
-		CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// read articles: "1 day"; unread articles: "Never"
-		((Spinner) activity.findViewById(R.id.clean_up_read_spinner)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.clean_up_unread_spinner)).setSelection(0);
-		// Spinner selection callbacks run from the looper, so they must run before OK reads the
-		// choices.
-		settle();
-		activity.findViewById(R.id.ok).performClick();
-		settle();
+		CleanUpActivity activity = cleanUp(1, 0);
 
 		assertTrue(activity.isFinishing());
 		// Only oldRead goes. oldUnread and oldStarred stay although they are older than a day, and
 		// newRead is inside the day.
-		assertNull(app().dataManager.getFeedItem(oldRead.getFeedItemId()));
-		assertNotNull(app().dataManager.getFeedItem(oldUnread.getFeedItemId()));
-		assertNotNull(app().dataManager.getFeedItem(oldStarred.getFeedItemId()));
-		assertNotNull(app().dataManager.getFeedItem(newRead.getFeedItemId()));
+		assertRemoved(oldRead);
+		assertKept(oldUnread, oldStarred, newRead);
 		// The chosen spinner positions are also stored in preferences.
 		assertEquals(1, app().preferences.getCleanUpReadIndex());
 		assertEquals(0, app().preferences.getCleanUpUnreadIndex());
@@ -70,7 +59,7 @@
 		Feed feed = feed("News");
 		FeedItem deleted = item(feed, "deleted:r", null, HOUR);
 		FeedItem kept = item(feed, "kept", null, HOUR);
-		app().dataManager.saveFeedItems(Arrays.asList(deleted, kept));
+		save(deleted, kept);
 		// The item is only marked deleted here; clearing the cache must then remove its row.
 		app().dataManager.markFeedItemDeleted(deleted);
 		// The paths come from the caches' getFilePath, so the files sit where clearing the cache
@@ -83,8 +72,8 @@
 		shadowOf(main).clickMenuItem(R.id.main_menu_clear_cache);
 		settle();
 
-		assertNull(app().dataManager.getFeedItem(deleted.getFeedItemId()));
-		assertNotNull(app().dataManager.getFeedItem(kept.getFeedItemId()));
+		assertRemoved(deleted);
+		assertKept(kept);
 		assertFalse(image.exists());
 		assertFalse(thumbnail.exists());
 	}
@@ -101,4 +90,37 @@
 		out.close();
 		return file;
 	}
+
+	private static void save(FeedItem... items) {
+		app().dataManager.saveFeedItems(Arrays.asList(items));
+	}
+
+	/**
+	 * Opens the clean-up screen from the main menu, picks both spinner positions and presses OK.
+	 */
+	private static CleanUpActivity cleanUp(int readIndex, int unreadIndex) {
+		MainActivity main = start();
+		shadowOf(main).clickMenuItem(R.id.main_menu_clean_up);
+		CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((Spinner) activity.findViewById(R.id.clean_up_read_spinner)).setSelection(readIndex);
+		((Spinner) activity.findViewById(R.id.clean_up_unread_spinner)).setSelection(unreadIndex);
+		// Spinner selection callbacks run from the looper, so they must run before OK reads the
+		// choices.
+		settle();
+		activity.findViewById(R.id.ok).performClick();
+		settle();
+		return activity;
+	}
+
+	private static void assertRemoved(FeedItem... items) {
+		for (FeedItem item : items) {
+			assertNull("item " + item.getFeedItemId() + " should have been removed", app().dataManager.getFeedItem(item.getFeedItemId()));
+		}
+	}
+
+	private static void assertKept(FeedItem... items) {
+		for (FeedItem item : items) {
+			assertNotNull("item " + item.getFeedItemId() + " should have been kept", app().dataManager.getFeedItem(item.getFeedItemId()));
+		}
+	}
 }
